When the user ticks a book or enters edit mode on the shelf, only the selection circles change. The adapter has just one way to bind a row, so name, cover name, progress and click listeners are all set again, and the shared cursor is moved each time.

Let callers ask for a refresh of the selection circles alone, either for one row or for the whole shelf. Such a refresh must leave the other views and the cursor position untouched, and a position outside the shelf should be ignored. Existing full refreshes must show exactly what they show today.

The shelf row mixes two kinds of state. The name, the cover name and the progress come from the cursor, while the selection circle comes from the click listener, through `getViewMode()` and `isSelected(position)`. `onBindViewHolder` treats both kinds as one unit: it moves the cursor to the row, fills the text views, and then decides whether the circle is visible and selected.

That is fine when the data changes, because `swapCursor` calls `notifyDataSetChanged()` and every row has to be read again. It fits badly when only the selection changes. Ticking one book alters nothing in the cursor, yet the only bind available starts with `moveToPosition`, reads the columns and replaces the click listeners as well.

The cursor movement matters for more than the cost. `getItem` hands out the adapter's own cursor moved to the requested row, and the shelf fragment casts that result to `Cursor`. Any later bind moves the same object to another row. A selection refresh has no reason to take part in that, since neither the visibility nor the selected state of the circle needs a column.

There is a visual side too. If a caller uses a plain `notifyItemChanged(position)`, RecyclerView's default animator treats the row as changed and cross-fades between two holders, which looks like a flicker when only a small circle differs. Calling `notifyDataSetChanged()` avoids the cross-fade but binds every attached row in full. The fragment already calls `notifyDataSetChanged()` directly in at least one place, and probably some of those refreshes are only about edit mode.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I therefore add two overloads of `notifySelectionChanged`, one for a single position and one for all rows, and both send `PAYLOAD_SELECTION`.

I consider letting the adapter find the visible holders through the `recyclerView` it is built with and set their circles directly. That misses holders that are detached but still cached, and they could come back with a stale circle. Going through the notification methods leaves this to RecyclerView, which marks affected holders itself and gives a full bind to any holder that is recycled in between. I also decide against refreshing automatically after `onCircleClick`, because the listener owns the selection and may refuse or delay the change.

The dispatch between the two kinds of bind has to be conservative. An empty payload list means that a full bind is wanted, and RecyclerView also delivers an empty list when a full change and a partial change are pending for the same holder. So the partial path runs only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the existing two-argument `onBindViewHolder`. The check for a non-empty list must be explicit, because `all` returns true for an empty list and would otherwise turn each ordinary bind into a circle-only one.

The circle logic itself should exist once. I move it into a private `bindSelection(holder, position)` and call it from both paths, with the same conditions as now: edit mode needs a listener whose `getViewMode()` is 2, the circle is `GONE` outside edit mode, and `isSelected` is asked only in edit mode. In the full bind, the call stands where the old statements stood, after the progress text and before the click listeners, so a full bind makes the same calls in the same order.

Take a shelf of three books in edit mode, where the user ticks position 1 and `isSelected(1)` becomes true. With the present lines, a refresh of that row moves the cursor to row 1, sets the name on two views, formats column 5 for the progress and sets the click listeners again, and along the way it makes the circle visible and selected. With the new lines, `notifySelectionChanged(1)` leads to `bindSelection(holder, 1)` alone. The circle ends up visible and selected in the same way, but a cursor that stood on row 2 still stands on row 2, provided no other bind happens in between.

Leaving edit mode is the second example. Suppose `getViewMode()` goes from 2 to 0 while position 1 is still recorded as selected in the listener. `notifySelectionChanged()` covers positions 0 to 2, and for each bound row `editMode` is false, so the circle becomes `GONE` and its selected flag is false without `isSelected` being asked. That matches what the full bind gives for the same listener state, and the texts stay as they are.

Positions need a little care. A caller may pass on an adapter position that has become `NO_POSITION`, which is -1, or one that is past the end after the shelf has shrunk. The single-row overload checks the position against `0 until itemCount` and does nothing outside it, so with three books both -1 and 3 are ignored. The overload for all rows uses `itemCount` as the range length, and for an empty shelf RecyclerView drops a range of length 0.

A new selection refresh can also meet a swap of the data. If `swapCursor` runs while a selection payload is still pending, its `notifyDataSetChanged()` marks the known holders for a full update, so the new names and progress are bound and not skipped. This is why the payload carries no position or selected flag: the state is read from the listener at bind time, and it cannot be older than the bind. It also keeps the payload to a single shared marker object, compared by identity.

The signature of the existing `onBindViewHolder` and the way callers use the adapter stay compatible. A caller that keeps using `notifyDataSetChanged()` gets a full bind as before; the fragment gains from the new calls only once it uses them for its selection changes, and that is a separate step. The header comment says that `onBindViewHolder` reads rows by moving the shared cursor, which would become too broad, so I reword it to speak of a full bind and describe the selection-only refresh beside it.

A test should pin down the split between the two paths. Binding a holder with the selection payload should change only the circle, keep texts set beforehand, and leave the cursor's position alone. Binding with an empty list, or with the selection payload mixed with a foreign one, should fill the whole row. I would also check that the circle has the same visibility and selected state after both paths for view mode 2, for another mode and for no listener, and that positions -1 and `itemCount` send no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a shelf cursor to list or grid rows, showing each book's name and reading
  * progress. The cursor comes in through swapCursor, which also closes the one it replaces.
- * getItemCount, getItem, getNovelItem and onBindViewHolder all read rows by moving that one shared
+ * getItem, getNovelItem and a full bind in onBindViewHolder all read rows by moving that one shared
  * cursor. The row layout follows schemaType through getItemViewType. The click listener, when set,
  * decides edit mode and selection at bind time, and it receives each tap with the row's current
- * adapter position.
+ * adapter position. When only edit mode or selection has changed, notifySelectionChanged rebinds
+ * the selection circles alone, which neither moves the cursor nor touches the other views.
  */
 package com.baidu.netdisk.bdreader.ui.view
 
@@ -22,6 +23,7 @@
 /**
  * 书架列表的 Adapter：数据是书架表的 Cursor（列顺序为 NovelShelfListQuery.PROJECTION），
  * schemaType 1001 为列表样式，其他为封面（宫格）样式。编辑模式（viewMode 2）下显示选择圈。
+ * 只有编辑模式或选择状态变化时，可用 notifySelectionChanged 只刷新选择圈。
  */
 class NovelServiceShelfAdapter(private val fragment: Fragment, private val recyclerView: RecyclerView,
                                private var schemaType: Int) : RecyclerView.Adapter<NovelServiceShelfAdapter.ShelfHolder>() {
@@ -55,6 +57,26 @@
         old?.close()
     }
 
+    /**
+     * 只刷新所有行的选择圈，用于进入或退出编辑模式、全选、取消全选
+     */
+    fun notifySelectionChanged() {
+        // The payload keeps the names, the progress and the click listeners of bound rows as they
+        // are. Rows that are not bound yet get a full bind when they scroll in.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 只刷新 position 行的选择圈，用于选中或取消一本书；越界时不做任何事
+     */
+    fun notifySelectionChanged(position: Int) {
+        // The position may come from a holder that is leaving the list (NO_POSITION), or from
+        // before the shelf became shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /** 移到 position 行的 Cursor；越界时为 null */
     fun getItem(position: Int): Any? {
         val c = cursor ?: return null
@@ -96,6 +118,20 @@
         return ShelfHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    /**
+     * Binds only the selection circle when nothing but the selection has changed, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(holder: ShelfHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. It must be checked by itself, because all() is true for
+        // an empty list. An unknown payload also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShelfHolder, position: Int) {
         val c = cursor ?: return
         if (!c.moveToPosition(position)) {
@@ -107,12 +143,7 @@
         holder.name.text = name
         holder.coverName.text = name
         holder.percent.text = percentText(c.getString(5))
-        val listener = itemClickListener
-        // Edit mode needs a listener whose mode is 2; with no listener the selection circle stays
-        // hidden. The !! below is only reached when listener is non-null.
-        val editMode = listener != null && listener.getViewMode() == 2
-        holder.select.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.select.isSelected = editMode && listener!!.isSelected(position)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, because rows
             // shift after inserts and removals. NO_POSITION means the row is leaving the list, and
@@ -134,6 +165,19 @@
                 itemClickListener?.onCircleClick(pos)
             }
         }
+    }
+
+    /**
+     * Shows or hides the selection circle and sets its selected state. Everything comes from the
+     * click listener, so the shared cursor is not moved here.
+     */
+    private fun bindSelection(holder: ShelfHolder, position: Int) {
+        val listener = itemClickListener
+        // Edit mode needs a listener whose mode is 2; with no listener the selection circle stays
+        // hidden. The !! below is only reached when listener is non-null.
+        val editMode = listener != null && listener.getViewMode() == 2
+        holder.select.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.select.isSelected = editMode && listener!!.isSelected(position)
     }
 
     /**
@@ -174,5 +218,11 @@
 
     companion object {
         const val SCHEMA_LIST = 1001
+
+        /**
+         * Marks a change that concerns only the selection circle. It carries no state, because the
+         * click listener is asked again at bind time.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
